The user record can already be read as a coroutine Flow, but the cart content, the order list, a single order, the current city and the selected store can only be observed by passing an RxJava Consumer and keeping the returned Disposable. A screen that works with coroutines therefore has to manage a second kind of lifetime by hand. Make these five reads available as Flows too, with delivery stopping when collection stops. A slow collector may miss intermediate values but must always get the latest one. Existing callback readers and the current implementation must keep working untouched.

The contract offers getCartContent, getOrdersList, getSingleOrder, getCurrentCity and getSelectedStore in one form only: the caller hands over a Consumer and gets a Disposable back. That is workable for RxJava code, but the interface already imports Flow, and DataLayerImpl already answers fetchUser with a Flow from userRepo. A coroutine caller can thus collect the user, yet must fall back to callbacks for the cart or the city.

The awkward part is the lifetime. With the callback form, delivery ends only when someone calls dispose on the returned handle. AddressListViewModel, for instance, adds the handle from getDeliveryAddresses to its own disposable container. A caller that lives in a coroutine scope has its cancellation already, and it gains nothing from a second mechanism that it must remember to release. A Flow ties the two together, because cancelling the collection can dispose the subscription.

I limit the addition to five reads that return a Disposable and describe state a screen is likely to follow over time. Readers without a Disposable, such as getCartContentSingle and getSelectedCity, stay as they are. Their comments describe them as impossible to cancel or one-shot, so a Flow over them would have nothing to dispose and would promise more than they deliver.

The new members need bodies in the interface itself. DataLayerImpl implements DataLayerInterface, so a new abstract member would stop it compiling until it gained a matching override. Each new reader can be expressed entirely through the callback reader beside it, so a default body is enough, and an implementation may still override it later with a more direct source. I follow the existing fetchUser naming: fetchCartContent, fetchOrdersList, fetchSingleOrder, fetchCurrentCity and fetchSelectedStore.

All five share the same bridging, so it belongs in one private function, readAsFlow, at the bottom of the file. It uses callbackFlow: the block subscribes with a Consumer that passes each value to trySend, then waits in awaitClose, which disposes the subscription. The flow is cold, so nothing is subscribed until collection starts, and each collector gets its own subscription. I prefer this to writing a bridge in every view model, where forgetting the dispose call would be easy.

Buffering needs a deliberate choice. A Consumer cannot suspend, so trySend is the suitable call, but on a full buffer with the default policy it fails and the newest value is lost. For a cart or a selected city that is the wrong value to lose. Applying conflate to the callbackFlow makes the buffer keep the most recent value, so a slow collector skips stale snapshots instead. Each value here is a whole list or a whole object rather than an increment, which makes skipping safe.

Take a collector of the cart that is still busy with a list of one product when lists of two and three products arrive. Through getCartContent today, the listener is called for each delivery, and the caller must hold the Disposable to stop it. Through fetchCartContent, the collector finishes with the first list and next receives the list of three, while the list of two is replaced in the buffer. If the scope is cancelled at that point, awaitClose disposes the subscription with no further work from the caller.

Null is a legitimate value for two of these reads. getCurrentCity takes a Consumer of City? and getSelectedStore a Consumer of Store?, so if a listener is given null, the matching Flow emits null rather than dropping it. The type parameter of readAsFlow is unbounded for that reason, and the return types keep the question mark. The cart, order list and single order Flows stay non-null, as their Consumers are.

A few timing cases also have to hold. If the implementation delivers a value before the subscribing call returns, the buffer already exists and keeps it. If a value arrives just after cancellation, trySend reports failure instead of throwing into the RxJava callback. The Flow does not complete by itself, and a Consumer carries no error, so a failure in the underlying stream is not passed to the collector. It is probably handled by the implementation, as for callback users now. The bridge relies on trySend, so the coroutines version in the build has to be at least 1.5; that still has to be checked.

A test should use a fake data layer that captures the Consumer and returns a Disposable it can inspect. It should pin down that nothing is subscribed before collection, that a null city is emitted, that cancelling the collector disposes the handle, and that a collector held up during several deliveries ends with the last one. It is also worth checking that fetchSingleOrder passes its orderHash through unchanged. The signatures of the existing readers do not move, so callers such as AppViewModel, which passes a lambda to getCurrentCity, need no change.

@@ -25,11 +25,20 @@
 import com.telriro.ui.checkoutflow.checkout.OrderType
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 
 interface DataLayerInterface {
     // work with CART
     fun getCartContent(listener: Consumer<List<Product>>): Disposable
+    /**
+     * This is the Flow counterpart of getCartContent. Cancelling the collection disposes the
+     * subscription, and a slow collector may skip to the latest cart content.
+     */
+    fun fetchCartContent(): Flow<List<Product>> =
+        readAsFlow { listener -> getCartContent(listener) }
     /**
      * Unlike getCartContent, this returns no Disposable, so delivery cannot be cancelled, and
      * items arrive as ProductInCart rows rather than Product.
@@ -69,6 +78,18 @@
     // work with ORDERS
     fun getOrdersList(listener: Consumer<List<OrderDomain>>): Disposable
     fun getSingleOrder(orderHash: String, listener: Consumer<Order>): Disposable
+    /**
+     * This is the Flow counterpart of getOrdersList. Cancelling the collection disposes the
+     * subscription, and a slow collector may skip to the latest list.
+     */
+    fun fetchOrdersList(): Flow<List<OrderDomain>> =
+        readAsFlow { listener -> getOrdersList(listener) }
+    /**
+     * This is the Flow counterpart of getSingleOrder. Cancelling the collection disposes the
+     * subscription, and a slow collector may skip to the latest state of the order.
+     */
+    fun fetchSingleOrder(orderHash: String): Flow<Order> =
+        readAsFlow { listener -> getSingleOrder(orderHash, listener) }
     fun processNewOrders(newList: List<Order>)
     fun clearOrders()
     fun processNewOrder(order: Order)
@@ -103,6 +124,12 @@
     fun processNewCities(newList: List<City>)
     fun getCurrentCity(listener: Consumer<City?>): Disposable
     /**
+     * This is the Flow counterpart of getCurrentCity, and the emitted City may be null.
+     * Cancelling the collection disposes the subscription.
+     */
+    fun fetchCurrentCity(): Flow<City?> =
+        readAsFlow { listener -> getCurrentCity(listener) }
+    /**
      * This is a one-shot lookup with no Disposable, unlike getCurrentCity.
      */
     fun getSelectedCity(handler: Consumer<City?>)
@@ -149,6 +176,12 @@
     // work with SELECTED STORE
     fun selectStore(storeId: Long)
     fun getSelectedStore(listener: Consumer<Store?>): Disposable
+    /**
+     * This is the Flow counterpart of getSelectedStore, and the emitted Store may be null.
+     * Cancelling the collection disposes the subscription.
+     */
+    fun fetchSelectedStore(): Flow<Store?> =
+        readAsFlow { listener -> getSelectedStore(listener) }
 
     // work with TAGS
     fun processNewTags(newList: List<TagExt?>?)
@@ -161,3 +194,16 @@
     fun logout()
     fun clearDB()
 }
+
+/**
+ * Turns a callback reader that returns a Disposable into a cold Flow. Every collector gets its own
+ * subscription, which is disposed when the collection ends. The Flow never completes by itself.
+ *
+ * Values are conflated: a Consumer cannot suspend, so when the collector is slower than the source,
+ * the latest value replaces the one still waiting.
+ */
+private fun <T> readAsFlow(subscribe: (Consumer<T>) -> Disposable): Flow<T> =
+    callbackFlow<T> {
+        val disposable = subscribe(Consumer<T> { value -> trySend(value) })
+        awaitClose { disposable.dispose() }
+    }.conflate()
